On the password login screen the only way to submit is the commit button. Pressing done on the keyboard does nothing. The button also looks active while the field is empty, so tapping it just produces a format error. When the server rejects the login, the wrong password stays in the field and has to be deleted by hand.

The screen should instead:
- submit from the keyboard's done key or enter, running exactly the same checks as the button;
- enable the button only while a password is typed;
- clear the field after a rejected login, but keep the typed password after a network failure.

Today every step of the password login lives inside the `R.id.id_btn_commit_loginpwd` case of `onClicked`. That case reads the field without trimming, rejects a password containing a space with `psw_no_blank_error`, and rejects anything `Validator.isPassword` refuses with `pwd_style_error`. It then shows the loading dialog and calls `startLoginPwdTask`. `initView` sets the title and wires three clicks through aQuery's reflective "onClicked" hookup. Nothing listens to the password field, so the commit button is the only entry point.

That is the root of the awkwardness. The keyboard's action key has no meaning here. The button's enabled state never reflects whether there is anything to send. The error callbacks only dismiss the dialog and toast, so a rejected password sits in the field afterwards.

To let the keyboard submit, both paths need to run the same checks. I'll lift the whole body of the commit case into a private `commitLogin` method and leave the case calling it. The editor action listener then calls the same method. Copying the validation into the listener would let the two paths drift apart. Calling `onClicked` with a fake view would be fragile, because the switch reads `v.getId()`.

The no-trim comment stays where it is and stays true. A password with a space still hits the blank check first. The `break` statements that ended the case early become `return` statements in the method.

`onClicked` must stay public with the same signature. aQuery finds it by name for all three clicks, so only the body of one case changes.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on the field in code rather than rely on whatever the layout declares. A listener then reacts to that action id or to a hardware enter key.

A hardware enter arrives as two events, a down and an up. Submitting on both would start two requests. So I submit only on `ACTION_DOWN` and consume the up without doing anything.

The listener also checks that the field holds text before submitting. That matches the disabled button: an empty field does nothing from either path. Any other action id returns false, so the system keeps its default handling.

I also hide the soft keyboard before the loading dialog appears, using the current focus's window token. Otherwise the keyboard stays over the dialog after a done press.

For the button state, a `TextWatcher` on the field calls `updateCommitEnabled`, which sets `enabled` on the commit button from the field's current length. `initView` also calls it once right after attaching the watcher, instead of hard-coding `enabled(false)`. The field is probably empty at that point. But if the screen is recreated, the platform restores the field's text at some point around `initView`. The watcher catches a restore that happens after it, and the direct call covers one that happened before. Either way the button matches the field.

One subtlety is aQuery's current-view cursor, which `id(...)` moves. The watcher fires synchronously inside any text change and itself calls `aQuery.id(...)`. So I keep the field reference in a local or fetch it fresh each time, and I never chain further aQuery calls after a change that might fire the watcher.

Clearing the field after a rejected login goes into `taskExcept` only. That callback means the server answered and refused. `netExcept` means the request never got a useful answer, so the typed password is kept for a retry.

I clear through the `EditText`'s own `Editable` and then request focus, so the user can type again at once. Clearing fires the watcher, which disables the button again. I clear before the toast so the message shows over an already-reset form. Clearing on every `taskExcept` may sometimes wipe a correct password when the refusal has another cause. Retyping costs little, and the callback has no reliable way to tell the causes apart.

Some concrete cases. With an empty field, today a tap on commit reaches `Validator.isPassword("")`, which probably returns false, and shows `pwd_style_error`. Afterwards the button is disabled and the done key does nothing, so no toast appears. For "ab c", both today and afterwards the result is `psw_no_blank_error` with no request, now also from the done key. For a well-formed password that the server refuses, today the error toast shows and the text stays; afterwards the same toast shows over an empty, focused field with a disabled button.

The success path is untouched. `loginSuccess(userPhone, result.getPassenger_info())` and `finish()` run exactly as now, with the same arguments to `startLoginPwdTask`. The static `deviceId` and `loginSuccess` helpers do not change, so the register screen still calls them the same way. The forget-password branch is also unchanged. The header comment describes what the commit button does, so I'll extend it to mention the done key, the enabled state and the clearing on refusal.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`, all platform classes. `getEditText()`, `getText()` and `enabled(...)` are aQuery calls on the same query object the file already uses. No new resources or ids are needed.

A test should pin down the following. The button starts disabled on an empty field and follows typing and deleting. Done and a hardware enter down each start exactly one request, while the matching enter up starts none. The space and format checks give the same toasts from both paths. `taskExcept` leaves the field empty and the button disabled, while `netExcept` leaves the text and the button as they were.

@@ -1,8 +1,10 @@
 /*
  * Signs in with phone and password. initData takes the phone, area code and security value from
- * the intent. The commit button checks the password and sends it to startLoginPwdTask with the
- * device id, IP, MAC and the last stored location, and on success it passes the returned passenger
- * info to loginSuccess and finishes. The static deviceId and loginSuccess helpers are
+ * the intent. The commit button, or the keyboard's done key, checks the password and sends it to
+ * startLoginPwdTask with the device id, IP, MAC and the last stored location, and on success it
+ * passes the returned passenger info to loginSuccess and finishes. The button is enabled only while
+ * the password field holds text, and a login the server refuses clears the field for a retry; a
+ * network failure keeps it. The static deviceId and loginSuccess helpers are
  * package-visible and hold no activity state; loginSuccess saves the session into ShareFavors,
  * posts the login events and starts push binding.
  */
@@ -12,7 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import client.rcx.com.freamworklibs.util.CommonUtil;
@@ -48,6 +57,46 @@
      */
     private int security;
 
+    /**
+     * Keeps the commit button enabled only while the password field holds text.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter, submit the password like the commit button.
+     */
+    private final TextView.OnEditorActionListener pwdEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up; only the down submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same rule as the disabled button: an empty field submits nothing.
+            if (hasPassword()) {
+                commitLogin();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +109,13 @@
         aQuery.id(R.id.common_btn_exit).clicked(this, "onClicked");
         aQuery.id(R.id.id_btn_commit_loginpwd).clicked(this, "onClicked");
         aQuery.id(R.id.id_tv_forget_loginpwd).clicked(this, "onClicked");
+        EditText pwdEdit = aQuery.id(R.id.id_edt_pwd_loginpwd).getEditText();
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(pwdEditorAction);
+        pwdEdit.addTextChangedListener(pwdWatcher);
+        // Set from the current text rather than forced off, in case text was already restored
+        // into the field; later changes go through the watcher.
+        updateCommitEnabled();
     }
 
     @Override
@@ -90,45 +146,83 @@
                 finish();
                 break;
             case R.id.id_btn_commit_loginpwd:
-                // Not trimmed, so a password with spaces reaches the blank check and gets its own
-                // message before the pattern check runs.
-                String pwd = aQuery.id(R.id.id_edt_pwd_loginpwd).getText().toString();
-                if (pwd.contains(" ")) {
-                    CommonUtil.toast(1, getString(R.string.psw_no_blank_error));
-                    break;
-                }
-                if (!Validator.isPassword(pwd)) {
-                    Toast.makeText(this, getString(R.string.pwd_style_error), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                loadingDialogShow(false);
-                // The location comes from values stored earlier under lat and lng, not from a
-                // fresh fix; deviceId may compute and cache the id on this first use.
-                RcxClientProtocol.startLoginPwdTask(aQuery, UserInfoDto.class, areaCode, userPhone, "", pwd, deviceId(this),
-                        GlobalConstants.IpAddress, GlobalConstants.Mac, ShareFavors.getInstance().get("lat"), ShareFavors.getInstance().get("lng"),
-                        new HttpCallBackImplement<UserInfoDto>() {
-                            @Override
-                            public void onSuccess(UserInfoDto result) {
-                                loadingDialogDismiss();
-                                // The phone typed on this screen, not one taken from the reply, is
-                                // what loginSuccess stores.
-                                loginSuccess(userPhone, result.getPassenger_info());
-                                finish();
-                            }
-
-                            @Override
-                            public void taskExcept(String errorMessage, int resultCode) {
-                                loadingDialogDismiss();
-                                CommonUtil.toast(1, errorMessage);
-                            }
-
-                            @Override
-                            public void netExcept(String errorMessage, int errorCode) {
-                                loadingDialogDismiss();
-                                CommonUtil.toast(1, R.string.except_notice);
-                            }
-                        });
+                commitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed password and starts the login request; shared by the commit button and the
+     * keyboard's done key.
+     */
+    private void commitLogin() {
+        // Not trimmed, so a password with spaces reaches the blank check and gets its own
+        // message before the pattern check runs.
+        String pwd = aQuery.id(R.id.id_edt_pwd_loginpwd).getText().toString();
+        if (pwd.contains(" ")) {
+            CommonUtil.toast(1, getString(R.string.psw_no_blank_error));
+            return;
+        }
+        if (!Validator.isPassword(pwd)) {
+            Toast.makeText(this, getString(R.string.pwd_style_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        loadingDialogShow(false);
+        // The location comes from values stored earlier under lat and lng, not from a
+        // fresh fix; deviceId may compute and cache the id on this first use.
+        RcxClientProtocol.startLoginPwdTask(aQuery, UserInfoDto.class, areaCode, userPhone, "", pwd, deviceId(this),
+                GlobalConstants.IpAddress, GlobalConstants.Mac, ShareFavors.getInstance().get("lat"), ShareFavors.getInstance().get("lng"),
+                new HttpCallBackImplement<UserInfoDto>() {
+                    @Override
+                    public void onSuccess(UserInfoDto result) {
+                        loadingDialogDismiss();
+                        // The phone typed on this screen, not one taken from the reply, is
+                        // what loginSuccess stores.
+                        loginSuccess(userPhone, result.getPassenger_info());
+                        finish();
+                    }
+
+                    @Override
+                    public void taskExcept(String errorMessage, int resultCode) {
+                        loadingDialogDismiss();
+                        // The server refused the login, so the typed password is cleared for a retry.
+                        clearPassword();
+                        CommonUtil.toast(1, errorMessage);
+                    }
+
+                    @Override
+                    public void netExcept(String errorMessage, int errorCode) {
+                        loadingDialogDismiss();
+                        // No answer from the server: the typed password is kept for a retry.
+                        CommonUtil.toast(1, R.string.except_notice);
+                    }
+                });
+    }
+
+    private boolean hasPassword() {
+        return aQuery.id(R.id.id_edt_pwd_loginpwd).getText().length() > 0;
+    }
+
+    private void updateCommitEnabled() {
+        boolean enabled = hasPassword();
+        aQuery.id(R.id.id_btn_commit_loginpwd).enabled(enabled);
+    }
+
+    /**
+     * Empties the password field and focuses it; the watcher then disables the commit button.
+     */
+    private void clearPassword() {
+        EditText pwdEdit = aQuery.id(R.id.id_edt_pwd_loginpwd).getEditText();
+        pwdEdit.getText().clear();
+        pwdEdit.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
